The nice-interval rounding and the decimal formatters repeat themselves. Rounding a mantissa up to the next tenth is spelled out as a nine-branch if/else ladder. Each of the four formatting methods builds its own formatter in the same way, differing only in the pattern. Tidy both so each rule is written once. The axis steps and every formatted string must stay exactly as they are today.

`roundUpToNiceStep` takes a mantissa that `computeNiceInterval` has scaled into (0.1, 1]. It returns the smallest tenth that is at least as large, and 1 for anything above 0.9. It does this with one branch per tenth, from `mantissa <= 0.1` up to `mantissa <= 0.9`. All nine branches have the same shape and differ only in the constant. The four `format*` methods have the same problem on a smaller scale: each creates a `DecimalFormat` from a literal pattern ("0", "0.0", "0.00", "0.0000") and formats the value. The graph views and adapters call these for tick labels and table cells, so the output cannot shift.

For the ladder I am tempted to write `Math.ceil(mantissa * 10) / 10`. That adds a multiplication and its own rounding. I would then have to prove, boundary by boundary, that it rounds the same way as the current comparisons. Instead I loop over `tenths` from 1 to 9, compute `tenths / 10.0`, and return the first step that the mantissa does not exceed. If none matches, I return 1. Division of two exact integers is correctly rounded, so `3 / 10.0` is the same double as the literal `0.3`. That means every comparison and every return value is bit-for-bit what the ladder produces today. Inputs at or below 0.1 still hit the first iteration and return 0.1, just as the first branch does now. The javadoc ("Rounds up to the next tenth...") stays accurate.

For the formatters I add one private helper that takes the value and the pattern. Each public method becomes a single call with its pattern. The helper passes the float to `DecimalFormat.format` exactly as the current `df.format(value)` does, via widening to double. The HALF_EVEN rounding and default-locale separators described in the `formatInteger` comment therefore still apply. I keep the public names and signatures, since callers across the activities, adapters and widgets use them directly. I leave `isNullOrEmpty` alone.

Two examples. With maxVal 470 and 5 intervals, the raw interval is 94, the exponent is 2 and the mantissa is 0.94. Under the ladder, 0.94 fails every test up to 0.9 and the else returns 1. Under the loop, all nine steps fail and the fallback returns 1. Both give an interval of 100. With maxVal 23, the raw interval is 4.6 and the mantissa is 0.46. The ladder stops at `<= 0.5`, and the loop stops at `tenths` 5, whose step is the same 0.5. Both give 5. `formatTwoDecimals(1.005f)` goes through the same `DecimalFormat("0.00")` call either way, so its string is unchanged.

A test should pin each exact boundary: mantissas of 0.1, 0.3, 0.7 and 0.9 must map to themselves. It should also check that a value just above a tenth maps to the next one, that 0.05 gives 0.1, and that 0.95 gives 1. For the formatters, a few values per pattern, including a HALF_EVEN case like 2.5f and 3.5f with `formatInteger`, should keep the present strings.

@@ -32,27 +32,14 @@
      * Rounds up to the next tenth. Inputs in (0.1, 1] give a result from 0.1 to 1.
      */
     private static double roundUpToNiceStep(double mantissa) {
-        if (mantissa <= 0.1) {
-            return 0.1;
-        } else if (mantissa <= 0.2) {
-            return 0.2;
-        } else if (mantissa <= 0.3) {
-            return 0.3;
-        } else if (mantissa <= 0.4) {
-            return 0.4;
-        } else if (mantissa <= 0.5) {
-            return 0.5;
-        } else if (mantissa <= 0.6) {
-            return 0.6;
-        } else if (mantissa <= 0.7) {
-            return 0.7;
-        } else if (mantissa <= 0.8) {
-            return 0.8;
-        } else if (mantissa <= 0.9) {
-            return 0.9;
-        } else {
-            return 1;
+        // tenths / 10.0 is the same double as the literal tenth, so boundaries compare exactly.
+        for (int tenths = 1; tenths < 10; tenths++) {
+            double step = tenths / 10.0;
+            if (mantissa <= step) {
+                return step;
+            }
         }
+        return 1;
     }
 
     /**
@@ -63,8 +50,7 @@
     public static String formatInteger(float value) {
         // DecimalFormat rounds HALF_EVEN, so 2.5f gives "2" and 3.5f gives "4". Separators follow
         // the default locale.
-        DecimalFormat df = new DecimalFormat("0");
-        return df.format(value);
+        return format(value, "0");
     }
 
     public static boolean isNullOrEmpty(String s) {
@@ -77,8 +63,7 @@
      * @return 输出值
      */
     public static String formatOneDecimal(float value) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(value);
+        return format(value, "0.0");
     }
 
     /**
@@ -87,8 +72,7 @@
      * @return 输出值
      */
     public static String formatTwoDecimals(float value) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(value);
+        return format(value, "0.00");
     }
 
     /**
@@ -97,7 +81,16 @@
      * @return 输出值
      */
     public static String formatFourDecimals(float value) {
-        DecimalFormat df = new DecimalFormat("0.0000");
-        return df.format(value);
+        return format(value, "0.0000");
+    }
+
+    /**
+     * 按给定模式格式化数值.
+     * @param value 输入值
+     * @param pattern DecimalFormat 模式
+     * @return 输出值
+     */
+    private static String format(float value, String pattern) {
+        return new DecimalFormat(pattern).format(value);
     }
 }
